The interface picker's click handler does everything inline: it lists /sys/class/net, builds the choice array, and inside the dialog callback it commits the old usage and re-bases the counters. It also reads the old counter twice for one calculation. Untangle this so that listing the choices and switching interfaces each read on their own, with identical stored results.

Today `onPreferenceClick` opens by building the choice list itself: it reads `/sys/class/net/`, falls back to an empty array, and puts the auto-detect label in slot 0 ahead of the interface names. The anonymous `onClick` then holds the whole switch. It reads the old `mob_interface`, works out the usage since `received1`, clamps it at zero and adds it to `today1`. Next it picks `uid_interface` 1 or 2, sets or removes `custom_mob_iface`, and writes the new `mob_interface` and a re-based `received1`. All of that sits two levels deep inside a dialog builder chain. The part that matters most, the bookkeeping that keeps usage from being lost or counted twice, is the hardest to read. The `which == 0` test also mixes the dialog's position with the meaning "auto-detect".

The switch also calls `TrafficStats1.getTotalBytesForType(old)` twice: once as the value and once as the default for `getFloat("received1", …)`. The default only exists so that a missing `received1` gives zero usage. With two separate readings that is probably only nearly zero, because the counter can move between the calls. Reading the counter once into a local and using it both times states the intent exactly.

I will move the list building into a small private method that returns the array, so `onPreferenceClick` starts with one line. The switch goes into a private method that takes the chosen interface name, with null meaning auto-detect. `onClick` then only turns `which` into that name and dismisses the dialog. I considered putting the switch on the listener's constructor arguments or making the anonymous class a named inner class. That would move the same body around without making it smaller. A method on the outer class keeps access to `nettime` and `context` with no extra plumbing. The comment about committing usage under the old counters moves onto the new method, so it stays accurate.

The order of side effects must not change. `TrafficStats1.mobileIface` has to be set before `getTotalBytesForType(chosen)` is called for -10, because that reading probably comes from the custom interface. The commit of `today1` and the re-base still happen in one editor, closed by `commit()`. `choices` stays final in `onPreferenceClick` because the anonymous listener still reads it. The preselected index logic is unchanged. The only caller builds the listener with `(this, this, nettime)`, and the constructor and public method keep their signatures.

Worked through: if `received1` is 1000 and the old counter reads 1500, both versions add 500 to `today1`. If `received1` is absent, the new code computes `current - current`, exactly 0. Before, it was two readings apart, so a few bytes could slip in. Picking entry 0 stores `uid_interface` 1, `mob_interface` 0 and no `custom_mob_iface`. Picking an interface stores 2, -10 and its name, as before. A test should pin those stored values for both choices, and check that a negative difference still clamps to zero.

@@ -27,13 +27,19 @@
 		this.nettime = nettime;
 	}
 
+	/** Auto-detect first, then every interface under /sys/class/net. */
+	private String[] interfaceChoices() {
+		String[] found = new File("/sys/class/net/").list();
+		if (found == null) found = new String[0];
+		String[] choices = new String[found.length + 1];
+		choices[0] = context.getString(R.string.auto_detect);
+		System.arraycopy(found, 0, choices, 1, found.length);
+		return choices;
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		String[] found = new File("/sys/class/net/").list();
-		if (found == null) found = new String[0];
-		final String[] choices = new String[found.length + 1];
-		choices[0] = context.getString(R.string.auto_detect);
-		System.arraycopy(found, 0, choices, 1, found.length);
+		final String[] choices = interfaceChoices();
 		int checked = 0;
 		if (nettime.getInt("mob_interface", 0) == -10)
 			checked = Arrays.asList(choices).indexOf(nettime.getString("custom_mob_iface", "n"));
@@ -42,24 +48,31 @@
 		.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Usage so far is committed under the old counters before received1 is re-based on
-				// the new ones, as the service does when it switches.
-				short old = (short) nettime.getInt("mob_interface", 0);
-				float used = TrafficStats1.getTotalBytesForType(old) - nettime.getFloat("received1", TrafficStats1.getTotalBytesForType(old));
-				if (used < 0f) used = 0f;
-				SharedPreferences.Editor editor = nettime.edit().putFloat("today1", nettime.getFloat("today1", 0f) + used).putInt("wifi_interface", 0);
-				short chosen = 0;
-				if (which == 0) {
-					editor.putInt("uid_interface", 1).remove("custom_mob_iface");
-				} else {
-					chosen = -10;
-					TrafficStats1.mobileIface = choices[which];
-					editor.putInt("uid_interface", 2).putString("custom_mob_iface", choices[which]);
-				}
-				editor.putInt("mob_interface", chosen).putFloat("received1", TrafficStats1.getTotalBytesForType(chosen)).commit();
+				switchTo(which == 0 ? null : choices[which]);
 				dialog.dismiss();
 			}
 		}).show();
 		return true;
 	}
+
+	/**
+	 * Usage so far is committed under the old counters before received1 is re-based on the new
+	 * ones, as the service does when it switches. A null iface means auto-detect.
+	 */
+	private void switchTo(String iface) {
+		short old = (short) nettime.getInt("mob_interface", 0);
+		float current = TrafficStats1.getTotalBytesForType(old);
+		float used = current - nettime.getFloat("received1", current);
+		if (used < 0f) used = 0f;
+		SharedPreferences.Editor editor = nettime.edit().putFloat("today1", nettime.getFloat("today1", 0f) + used).putInt("wifi_interface", 0);
+		short chosen = 0;
+		if (iface == null) {
+			editor.putInt("uid_interface", 1).remove("custom_mob_iface");
+		} else {
+			chosen = -10;
+			TrafficStats1.mobileIface = iface;
+			editor.putInt("uid_interface", 2).putString("custom_mob_iface", iface);
+		}
+		editor.putInt("mob_interface", chosen).putFloat("received1", TrafficStats1.getTotalBytesForType(chosen)).commit();
+	}
 }
